Tapping a child row is meant to close the owning activity and tell the list that the tap was consumed. Today that outcome depends on a number computed at runtime: for many values the tap closes nothing and throws NullPointerException from the click callback, and for one value it throws ArithmeticException. A tap on a child row should always finish the activity and report the click as consumed, whatever that number is. Code that reaches the same action by passing a selector must keep getting exactly the results it gets today, including null for a selector that does not match.

The listener has one job when a child row is tapped: finish the activity and return true. The present onChildClick does not do that directly. It sends the fixed selector 2069116 through finishOnChildClick, which reduces it modulo 0xc2241a58 XOR KeyMixer.secureNextInt() and finishes the activity only if the remainder is 15592. Every other remainder falls to the default case and returns null. The callback then casts that result to Boolean and calls booleanValue() on it, so a miss is not a quiet no-op but a NullPointerException thrown back into the list view.

The condition for a hit is narrow. The difference between 2069116 and 15592 is 2053524, so the divisor has to divide 2053524 and be larger than 15592 in magnitude. Any divisor larger in magnitude than 2069116 leaves the selector unreduced, and 2069116 is not a case. The method name secureNextInt suggests a random number, though what KeyMixer really returns still has to be checked there. It may be constrained so that taps usually work. Even so, a user tap has no reason to depend on that promise, and the comment in onChildClick already admits that a null result would throw.

Two values make this concrete. If the XOR comes out as 2053524, 2069116 leaves 15592, the activity finishes and the callback returns true. If it comes out as 1000000, the remainder is 69116, nothing is finished and the unboxing throws. There is a third outcome when secureNextInt() returns 0xc2241a58 itself: the divisor is zero and the remainder operation throws ArithmeticException before the switch picks anything. With the new code all three give the first result, because onChildClick no longer computes a divisor.

I considered keeping the route and only treating a null result as false. That would stop the NullPointerException, but the tap would still leave the activity open, and the zero divisor would still throw. It would hide the fault rather than mend it. Choosing a different selector constant is no better, since no single number lands on 15592 for every divisor. The callback knows exactly which action it wants, so it should simply perform it.

So I put the action in a small private method, finishActivity, which calls finish() on the activity and returns true. onChildClick returns its result as a plain boolean, and the cast and the unboxing go away along with the boxed position and id arguments. Those arguments were never read by the finishing case, so the answer still does not depend on which group or child was tapped.

The selector route cannot disappear, because dispatch is public and other classes may well call it with their own numbers. Once the tap stops using it, dispatch is the only remaining user of the switch, and a private method named finishOnChildClick would describe something that no longer happens on a click. I therefore move the switch into dispatch itself, with the same divisor expression, the same case 15592 and the same null default. The matching case calls finishActivity, and its true is boxed to a Boolean as it is now. A caller of dispatch sees the same results and the same exceptions as before, including the one for a zero divisor.

There is one side effect to be aware of. A tap currently calls secureNextInt() once, and afterwards it does not. If KeyMixer keeps internal state, the sequence that later callers see could shift. I think it is unlikely that anything relies on that, but a quick look at KeyMixer should confirm it. The static factory has its own selector and stays as it is: ViewModelFactory69 returns the result of createFlow directly, and nothing about the tap calls for changing what it receives.

The comment at the top of the file says that each entry point passes a selector through a switch. That becomes false for the tap, so it needs rewording to say that only dispatch and the static factory work that way, and why the tap does not. The remark about unboxing in onChildClick goes with the code it describes, and dispatch gains a short description of its null result and its ignored varargs.

A test should call onChildClick with a few different positions and check that finish() is called once per call and that the result is true, with KeyMixer returning values that would miss, such as one giving a divisor of 1000000, and also 0xc2241a58 itself. A second test should pin dispatch: with a divisor of 2053524, selector 2069116 finishes the activity and returns true, while with 1000000 the same selector returns null and leaves the activity alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a child row of an expandable list by finishing the owning activity. It also
- * offers a static factory that builds an AuthViewModel5 from eleven collaborators. Each entry
- * point passes an int selector through a switch that reduces it modulo a value computed at runtime
- * from KeyMixer.secureNextInt(), so that value decides which case runs. Any selector that matches
- * no case returns null.
+ * offers the same action through dispatch(), and a static factory that builds an AuthViewModel5
+ * from eleven collaborators. Those two entry points pass an int selector through a switch that
+ * reduces it modulo a value computed at runtime from KeyMixer.secureNextInt(), so that value
+ * decides which case runs. Any selector that matches no case returns null. The tap itself uses no
+ * selector, because it must always finish the activity and give the list view a boolean.
  */
 package app.ui;
 
@@ -21,16 +22,13 @@
         this.activity = expandableMenuActivity;
     }
 
-    private Object finishOnChildClick(int i, Object... objArr) {
-        // The finishing case ignores the varargs and returns true, which tells the list view the
-        // click was consumed.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 15592:
-                this.activity.finish();
-                return true;
-            default:
-                return null;
-        }
+    /**
+     * Finishes the owning activity. Always returns true, which tells the list view the click was
+     * consumed.
+     */
+    private boolean finishActivity() {
+        this.activity.finish();
+        return true;
     }
 
     /**
@@ -63,12 +61,21 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long j) {
-        // The result is unboxed to boolean, so the selector must reach a case that returns a
-        // Boolean; a null result would throw NullPointerException here.
-        return ((Boolean) finishOnChildClick(2069116, expandableListView, view, Integer.valueOf(i), Integer.valueOf(i2), Long.valueOf(j))).booleanValue();
+        // Every child row does the same thing, so neither the positions nor the id matter, and the
+        // outcome must not depend on the runtime value that dispatch() reduces its selector by.
+        return finishActivity();
     }
 
+    /**
+     * Finishes the activity and returns true if the reduced selector matches the finishing case;
+     * returns null for any other selector. The varargs are ignored.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return finishOnChildClick(i, objArr);
+        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case 15592:
+                return finishActivity();
+            default:
+                return null;
+        }
     }
 }
